When a get_participants response is parsed, group data and participant data can run together. If groupinfo comes after a participant, the returned group info carries that participant's fields, and only the first created_at in the whole response is kept. A jid outside any participant can also overwrite a participant from an earlier response, and a participant element under another query type can break the parse. Group info should hold only the group's own fields. Each participant should hold only its own, including its own created_at, whatever the element order or earlier responses. The public currentParticipant field and existing query types must keep working.

The walk for get_participants keeps one JSON object, mUserInfo, for everything it reads. Fields in the vcard-temp namespace go into it whether they sit inside a participant or inside groupinfo, and so does created_at. The object is emptied only at a participant start tag. At the end of groupinfo it is copied into the group info, and at the end of each participant it becomes the Contact.

That sharing works only when groupinfo comes before the participants. Nothing empties the object when groupinfo starts, so a groupinfo that follows a participant begins with that participant's leftovers. Any field the group does not supply itself is then reported with the participant's value. The code does not check the order anywhere, so it silently relies on it.

The isStoreTag flag makes created_at worse. It is set when the first created_at is stored and is never reset. Take a response with a participant whose created_at is 100, followed by a groupinfo whose created_at is 50. Today the participant stores 100 and sets the flag, the group's 50 is skipped, and the copy taken at the end of groupinfo contains created_at 100. The group ends up with the participant's date. With separate storage the group info contains 50 and the participant's own fields contain 100.

The favourable order loses data too. With groupinfo at 50 first and then two participants at 100 and 200, the group info is right today, but neither participant's value is ever stored because the flag is already set. I want each of them to keep its own value, so the rule becomes the first created_at per owner rather than per response.

The second cause is the currentParticipant field. It belongs to the provider, not to one parse, and it still points at the last participant when a parse is over. The jid, affiliation, itemid and is_admin_blocked branches write to it for any matching start tag, with no check that a participant is open. On the very first parse, a jid ahead of any participant hits a null reference, which is caught and logged.

On a later parse the same jid causes real damage. Suppose the previous response ended with a participant whose jid is a@example, and the next one has a jid of b@example before its first participant. The present assignment changes the earlier participant's jid to b@example, although that object has already been handed out in a GroupIq. Once the participant being filled exists only while its element is read, the stray jid is passed over and a@example stays.

There is also a mismatch between start and end tags. The start of a participant matters only under get_participants, but its end is handled for every type. Under another type, the end tag tries to set a contact on currentParticipant. That throws outside any catch if nothing has been parsed before, or replaces the contact of an old participant if something has. Such elements should simply be walked past.

The direct answer is to read a whole participant element in its own method, from the start tag to the end tag at the same depth. The participant and its JSON fields are then locals, so there is nothing to empty and nothing to inherit. The main loop gets back a finished participant, and every other start tag it sees under get_participants lies outside the participants. Those fields go into a separate object for the group.

I considered the smaller repair of emptying mUserInfo and resetting isStoreTag when groupinfo starts. It would fix the simple case, but it would drop fields that come before groupinfo directly under the query, which reach the group info today. It would also still fail if participants were nested inside groupinfo, and it leaves the stale participant problem alone. Separating by owner handles all of these without another flag.

The copy at the end of groupinfo still has a purpose. The group's object is no longer emptied, but fields met after groupinfo closes would otherwise appear in the group info, which they do not do now. Taking the snapshot through JSON text keeps that boundary, and the group info stays null when there is no groupinfo element.

Several details have to survive the move. A vcard-temp element still goes to XmppUtils.putProfileField and is not treated as a participant field, even if it is called jid. The created_at check still runs after that call, since a created_at in the vcard namespace may be left unread by the helper. Testing whether the fields already hold created_at replaces the flag. It also avoids a second nextText if the helper has probably stored the value itself. Read failures for the plain participant fields are still logged and skipped, is_admin_blocked still goes to image, and subscription text is still consumed and dropped.

The loop condition relies on the start and end tags of one element reporting the same depth, which the walk already assumes when it compares an end tag with initialDepth. After nextText the parser rests on the end tag of a child, one level deeper than the participant, so that tag cannot end the loop early. An empty participant element ends at once and still gets a Contact marked unknown_contact, as it does today.

I keep currentParticipant public and still assign it at each participant start tag, because other code may read it. Parsing no longer reads it back, so two parses on one provider instance cannot fill each other's participants. One thing still has to be checked: whether Contact maps created_at. If it does, later participants start carrying a value they lacked. If it does not, Gson ignores the key and only the group info visibly changes.

Tests should pin down both element orders with distinct created_at values, and a groupinfo that lacks a field the preceding participant has. One provider instance should parse two responses in a row, the second with a jid before its first participant, and the first result must stay untouched. A get_group_id query containing a participant element should parse to its groups without an exception. A plain response with groupinfo first should still yield the same group info and the participants in document order.

@@ -1,11 +1,12 @@
 /*
  * Parses a MIX group chat query IQ into a GroupIq, choosing what to read by the type attribute of
  * the query element. A create_group query is skipped whole, while other types walk every event
- * down to the end of the query. During the walk, get_participants builds one Participant per
- * participant element with a Contact made from its vcard-temp fields, and groupdetails elements
- * build GroupDetails from attributes. The last switch then packs the participants, group info,
- * group details or last text into the returned GroupIq. The currentParticipant field is reused
- * across parses and replaced at each participant start tag.
+ * down to the end of the query. During the walk, get_participants hands each participant element
+ * to parseParticipant, which builds one Participant with a Contact made from the fields of that
+ * element alone; fields outside the participants belong to the group. groupdetails elements build
+ * GroupDetails from attributes. The last switch then packs the participants, group info, group
+ * details or last text into the returned GroupIq. The currentParticipant field is replaced at each
+ * participant start tag but never read back while parsing.
  */
 package app.xmpp.provider;
 
@@ -39,7 +40,9 @@
 @SuppressWarnings("UnusedVariable")
 public final class GroupParticipantsProvider extends IQProvider {
 
-    /** The participant. */
+    /**
+     * The participant whose start tag was read last. Parsing fills a local reference and only publishes it here.
+     */
     public Participant currentParticipant;
 
     /**
@@ -75,16 +78,13 @@
             }
             return new GroupIq("query","jabber:iq:mixgroupchat", 0);
         }
-        // Collects the vcard-temp fields of the participant being read; it is reused and emptied
-        // rather than replaced.
-        final JSONObject mUserInfo = new JSONObject();
+        // Collects the fields met outside every participant element, which describe the group;
+        // each participant collects its own fields in parseParticipant.
+        final JSONObject groupFields = new JSONObject();
         final List<Participant> participants = new ArrayList<>();
         final List<GroupDetails> groupDetailsList = new ArrayList<>();
         GroupDetails groupDetails=null;
         JSONObject groupInfo = null;
-        // Set once the first created_at is stored and never reset, so only the first created_at in
-        // the whole response is kept in mUserInfo.
-        boolean isStoreTag = false;
 
         top:
         while (true) {
@@ -92,52 +92,12 @@
             switch (eventType) {
                 case START_ELEMENT:
                     if ("get_participants".equals(queryType)) {
+                        // parseParticipant consumes the whole participant element, so any other
+                        // start tag seen here lies outside the participants.
                         if ("participant".equals(parser.getName())) {
-                            currentParticipant = new Participant();
-                            // A new key iterator is taken on each pass because every remove
-                            // changes the key set; the loop ends when no keys are left.
-                            while (mUserInfo.keys().hasNext()) {
-                                mUserInfo.remove(mUserInfo.keys().next());
-                            }
-                        } else if ("vcard-temp".equalsIgnoreCase(parser.getNamespace())) {
-                            XmppUtils.putProfileField(mUserInfo, parser, parser.getName());
+                            participants.add(parseParticipant(parser));
                         } else {
-                            try {
-                                // nextText reads the element's text and leaves the parser on its
-                                // end tag; each value read this way is logged and skipped if
-                                // reading fails.
-                                switch (parser.getName()) {
-                                    case "jid":
-                                        currentParticipant.jid = parser.nextText();
-                                        break;
-                                    case "affiliation":
-                                        currentParticipant.status = parser.nextText();
-                                        break;
-                                    case "itemid":
-                                        currentParticipant.name = parser.nextText();
-                                        break;
-                                    // The subscription text is consumed so the parser moves past
-                                    // it, but its value is not kept.
-                                    case "subscription":
-                                        parser.nextText();
-                                        break;
-                                    case "is_admin_blocked":
-                                        currentParticipant.image = parser.nextText();
-                                        break;
-                                }
-                            } catch (Exception e) {
-                                LogUtils.logException(e);
-                            }
-                        }
-                        // Checked for every start tag under get_participants, after the branches
-                        // above, so created_at is recorded whichever branch ran.
-                        if (!isStoreTag && parser.getName().equals("created_at")) {
-                                try {
-                                    mUserInfo.put("created_at", parser.nextText());
-                                    isStoreTag = true;
-                                } catch (JSONException e) {
-                                    LogUtils.logException(e);
-                                }
+                            readProfileField(groupFields, parser);
                         }
                      }else if ("groupdetails".equalsIgnoreCase(parser.getName())) {
 
@@ -173,10 +133,9 @@
                 case END_ELEMENT:
                     if ("groupinfo".equals(parser.getName())) {
                         try {
-                            // Copies mUserInfo through its JSON text so groupInfo keeps the fields
-                            // present at the end of groupinfo, even after mUserInfo is emptied for
-                            // the next participant.
-                            String json = mUserInfo.toString();
+                            // Copies groupFields through its JSON text so groupInfo keeps only the
+                            // fields present at the end of groupinfo, whatever follows it.
+                            String json = groupFields.toString();
                             groupInfo = new JSONObject(json);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -189,16 +148,6 @@
 
                         }
                     }
-                    // mUserInfo is cleared when each participant starts, so each contact is built
-                    // from the vcard fields read for that participant.
-                    if ("participant".equals(parser.getName())) {
-                        final Gson gson =new Gson();
-                        final Contact contact = gson.fromJson(mUserInfo.toString(), Contact.class);
-                        // Every contact built from participant data is marked as unknown_contact.
-                        contact.setIsActiveType("unknown_contact");
-                        currentParticipant.contact = contact;
-                        participants.add(currentParticipant);
-                    }
                     // An end tag at initialDepth is the end of the query element, which ends the
                     // walk.
                     if (parser.getDepth() == initialDepth) {
@@ -238,4 +187,78 @@
         }
         return groupIq;
     }
+
+    /**
+     * Reads one participant element, from its start tag up to its end tag.
+     *
+     * @param parser The XML parser, positioned at the start tag of the participant
+     * @return The participant, with a contact built only from the fields inside the element.
+     */
+    private Participant parseParticipant(XmlPullParser parser) throws
+            XmlPullParserException, IOException, SmackParsingException {
+        final int participantDepth = parser.getDepth();
+        final Participant participant = new Participant();
+        final JSONObject profileFields = new JSONObject();
+        currentParticipant = participant;
+
+        XmlPullParser.Event eventType = parser.next();
+        while (eventType != XmlPullParser.Event.END_ELEMENT || parser.getDepth() != participantDepth) {
+            if (eventType == XmlPullParser.Event.START_ELEMENT) {
+                if (!"vcard-temp".equalsIgnoreCase(parser.getNamespace())) {
+                    readParticipantField(participant, parser);
+                }
+                readProfileField(profileFields, parser);
+            }
+            eventType = parser.next();
+        }
+
+        final Contact contact = new Gson().fromJson(profileFields.toString(), Contact.class);
+        // Every contact built from participant data is marked as unknown_contact.
+        contact.setIsActiveType("unknown_contact");
+        participant.contact = contact;
+        return participant;
+    }
+
+    /** Stores the text of the current element in the participant if it is one of its plain fields. */
+    private static void readParticipantField(Participant participant, XmlPullParser parser) {
+        try {
+            // nextText reads the element's text and leaves the parser on its end tag; each value
+            // read this way is logged and skipped if reading fails.
+            switch (parser.getName()) {
+                case "jid":
+                    participant.jid = parser.nextText();
+                    break;
+                case "affiliation":
+                    participant.status = parser.nextText();
+                    break;
+                case "itemid":
+                    participant.name = parser.nextText();
+                    break;
+                // The subscription text is consumed, but its value is not kept.
+                case "subscription":
+                    parser.nextText();
+                    break;
+                case "is_admin_blocked":
+                    participant.image = parser.nextText();
+                    break;
+            }
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+    }
+
+    /** Stores the current element in the given fields if it is a vcard-temp field or their first created_at. */
+    private static void readProfileField(JSONObject fields, XmlPullParser parser) throws
+            XmlPullParserException, IOException, SmackParsingException {
+        if ("vcard-temp".equalsIgnoreCase(parser.getNamespace())) {
+            XmppUtils.putProfileField(fields, parser, parser.getName());
+        }
+        if ("created_at".equals(parser.getName()) && !fields.has("created_at")) {
+            try {
+                fields.put("created_at", parser.nextText());
+            } catch (JSONException e) {
+                LogUtils.logException(e);
+            }
+        }
+    }
 }
